On the patient list page, the list and the empty notice replace each other in a single frame, so the page flickers harshly when a refresh changes which one applies. The one that appears should fade in briefly instead. Repeated results of the same kind must not make the page blink, and only one of the two may ever be visible.

Today showNoContent sets recyclerView to GONE, sets noContentLayout to VISIBLE and then fills noticeText, while showContent does the opposite with two plain setVisibility calls. Nothing softens either switch: a full screen of rows becomes a short message, or the reverse, from one frame to the next. The cause is simply that visibility is the only property of the two views these methods touch, so the fix belongs here, where both directions meet.

I want the incoming view to fade from transparent to opaque while the outgoing one goes away at once. A true crossfade would keep both on screen for a while and set GONE only when an animation ends. That breaks the rule stated in the comment, that the two are shown one at a time, and it leaves a late callback that could hide a view which has since become current again. Fading only the incoming side keeps both visibility values final by the time the method returns, so any code or test that reads them right after the call gets the same answer as now. Both directions need the same steps with the views exchanged, so one private method taking the outgoing and incoming view serves them. For the length I use the platform's short animation time, read through the view's own resources, so this adds no resource lookup through the fragment.

Repetition matters most. showContent probably arrives after every successful load, so a fade on each call would make a list that is already on screen blink. If the incoming view is already VISIBLE, I leave it alone. Take showContent with the list VISIBLE and the notice GONE: the present lines change nothing that can be seen, and the new ones also leave the list at its current alpha. Take showNoContent with the message "A" in that same state: today the notice is fully opaque immediately; afterwards the list is GONE, the notice is VISIBLE with "A" already set, and its alpha climbs from 0 to 1.

A quick reversal is the other case to handle. If the list comes back while the notice is still at alpha 0.4, the notice's animation has to be cancelled and its alpha put back to 1, otherwise a half-transparent view is left behind in the hidden state. Setting the text before the switch also means the notice never starts its fade with an old message. When the notice is already up and a different message arrives, only the text changes, without a fade.

A test should pin down the two visibility values straight after each method, the notice text, and an alpha of 1 on both views once the animations have finished, including after showNoContent followed at once by showContent. It should also check that a second showContent in a row does not drop the list's alpha to 0.

@@ -121,11 +121,11 @@
      */
     @Override
     public void showNoContent(String msg) {
-        recyclerView.setVisibility(View.GONE);
+        // The text is set first, so the notice never fades in with an old message.
+        noticeText.setText(msg);
         // The list and the notice are shown one at a time: this hides the list and shows msg, and
         // showContent does the reverse.
-        noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(msg);
+        swapViews(recyclerView, noContentLayout);
     }
 
     /**
@@ -133,8 +133,26 @@
      */
     @Override
     public void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
+        swapViews(noContentLayout, recyclerView);
+    }
+
+    /**
+     * Hides outgoing at once and fades incoming in. An incoming view that is already visible is
+     * left as it is, so repeated results of the same kind do not make the page blink.
+     */
+    private void swapViews(View outgoing, View incoming) {
+        // outgoing may still be fading in; reset it so that it is not left half transparent.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = incoming.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
